Today the task keeps only the numeric code from the server's reply and throws the rest away. A caller that gets a code other than 1000 or 1001, or wants any other field of the reply, has nothing to look at. Callers should be able to read the reply text the server sent.

getData reads the whole reply into a local `result`, logs it, parses it into a map, and then keeps only `code`. `code` is set only when the server says 1000 or 1001, so any other answer, or a reply with no code, looks the same to the caller: `code` stays 0. The class already declares a public `resultString`, and the log line even uses that name, but nothing ever assigns it. So the reply is lost as soon as getData returns.

The smallest useful feature is to fill `resultString` with the raw reply. A new field for the exact server code, or a parsed map, would also work. But the raw text serves every need at once, uses a field that already exists, and leaves the parsing of extra fields to callers who know what they expect. I keep `code` exactly as it is. Callers probably only test `code == 1000`, and that must keep meaning what it means today.

To avoid a stale value when an instance is reused, I clear `resultString` to null just before the request is executed. I assign it only after the blank check passes. If the connection fails, or the reply is blank and the method throws, callers see null rather than an empty string or an old reply. The value is set before JSON parsing, so a reply that parses badly is still available to inspect. The file's header comment currently says nothing but the code is kept. That becomes false, so it has to describe the new behaviour.

Take a reply {"code":1002}. Today it leaves `code` at 0 and `resultString` null, with no trace of the 1002. With the change, `code` is still 0 and `resultString` holds that exact text. A reply {"code":1000} still gives `code` 1000, and `resultString` now holds the reply as well. A test should pin down three things: a blank reply throws and leaves `resultString` null, a normal reply is stored verbatim, and `code` values are unchanged for 1000, 1001 and other codes.

@@ -1,8 +1,10 @@
 /*
- * Posts a caller-supplied JSON body to a fixed endpoint and records only the reply's code; nothing
- * else from the reply is kept. A blank reply throws. A missing code, or a code other than 1000 and
- * 1001, returns normally with code left at 0. The caller must therefore read code after
- * onStateFinish to learn what the server answered.
+ * Posts a caller-supplied JSON body to a fixed endpoint and records the reply's code. The raw reply
+ * text is also kept in resultString, so callers can read fields other than code. resultString is
+ * cleared before each request and set only once the reply is known to be non-blank; a failed
+ * request or a blank reply leaves it null. A blank reply throws. A missing code, or a code other
+ * than 1000 and 1001, returns normally with code left at 0. The caller must therefore read code
+ * (and resultString, if needed) after onStateFinish to learn what the server answered.
  */
 package com.mx.talbetia.lord.network.task;
 
@@ -79,6 +81,8 @@
 	    post.setEntity(entity);
 		try 
 		{
+			// Cleared first so a failed request never leaves an earlier reply behind.
+			resultString = null;
 			HttpResponse response = client.execute(post);
 			HttpEntity httpEntity = response.getEntity();
 			String result = EntityUtils.toString(httpEntity);
@@ -89,6 +93,8 @@
 						context.getResources().getString(
 								R.id.Leave_msg_text));
 			}
+			// Keep the raw reply so callers can read more than the code.
+			resultString = result;
 			TypeToken<HashMap<String, Object>> tp = new TypeToken<HashMap<String, Object>>()
 			{
 			};
